An input channel's detail page can stay on its loading indicator forever. This happens when the usage request of a cumulative channel fails, and when a channel has no id or no sensor id. The second case also hits non-cumulative channels, although their state items need no request and could be shown at once.

Every page should leave the loading state once its outcome is known. Non-cumulative channels should show their items with or without those ids. Failures must still reach the listener with the page position, and a late failure must not crash a closed page.

The loader on this page is attached in initViews, and the comment there says that it stays until hasContent is called on fragment_input_module_channel_detail_list. So the question for initBehaviour is whether every path through it reaches that call. At present only two paths do: the success callback of the usage request, and the branch that builds state items for a channel that is not cumulative. Both of these sit inside a safeLet block that takes inputModuleInputChannel.id and inputModuleInputChannel.sensor?.id.

That leaves three ways to get stuck. First, the error callback prints the stack trace and calls listener?.showErrorFromPagerItem, but it never touches the list. Secondly, a cumulative channel without one of the ids sends no request, so no callback ever runs. Thirdly, a non-cumulative channel without one of the ids skips the whole block, even though its branch uses neither id nor sensorId. The last two rest on safeLet running its lambda only when both arguments are non-null, which is probably what it does, given its name and the way it is used here.

The third case is the clearest mistake, because the null check wraps a decision that does not depend on it. The ids matter only to getUsage. I therefore want the test on valueType to come first and the id test to live inside the cumulative branch. With that order, a state channel goes straight to viewModel.buildStateItems() and shows its items whatever its ids are.

For the id test I prefer two local values and a plain if over keeping safeLet. I need an else branch for the missing-id case, and safeLet as used here offers only a block for the case where both values exist. Chaining an elvis operator onto its result would depend on what safeLet returns, and it would also misfire if the block itself evaluated to null. Local vals smart-cast to non-null, so the getUsage call can stay exactly as it is. The safeLet import then has no remaining use in this file and goes away.

The code that assigns adapter.items, notifies the adapter and calls hasContent exists twice, once per branch. Since I have to move the state branch anyway, I put that sequence in one private function, showItems, and call it from both branches. It keeps the same order and still passes viewModel.items.isNotEmpty(), so a successful load behaves as it does today. In both branches the input channel is set before viewModel.items is read, and the usages are also set first in the success callback.

The two outcomes without new items need something slightly different. They should not read viewModel.items, because the view model may not have received a channel or any usages at that point, and I do not want to depend on what the getter does then. They should ask the adapter instead, since initViews already uses adapter.items.isNotEmpty() for a similar purpose and it describes what the list really holds. If the adapter outlives a view and still has items from an earlier load, a failed reload then keeps them on screen instead of presenting the list as empty.

The error callback needs one more precaution. Depending on the reactive type that getUsage returns, bindToLifecycle can end a subscription with a cancellation error rather than silently, and a real failure may also arrive after the view is destroyed but before the fragment is. Today the error callback uses no view, so this is harmless. If I simply called hasContent there, the synthetic view property could be null and the callback itself would throw. For that reason the helper for these outcomes uses a safe call on the list and does nothing when the view is gone.

Take a non-cumulative channel with id 12 and a sensor that is null. Under the present lines safeLet receives 12 and null, the block is skipped, buildStateItems is never called and the loader remains. Under the new lines the valueType test picks the state branch, the items are built and showItems calls hasContent with true if there are any items, or false if there are none. Either way the loader goes away.

Now take a cumulative channel with id 12 and sensor id 7 on page position 2, whose request fails while the adapter is empty. Today the listener receives the error and 2, and the list hears nothing. With the change the list first receives hasContent(false), and then the listener receives the same error and the same 2. If the sensor id is null instead, no request is sent, as before, but the list now receives hasContent(false) immediately.

I considered reporting a missing id to the listener as well. showErrorFromPagerItem is given the error from the request, so I would have to invent an exception and probably a message for the user to see. Leaving the page without content is the smaller and more honest result, and the listener continues to hear only about requests that failed. The pager adapter creates these pages through newInstance, and nothing about that call has to change.

Three comments need to follow the code. The class comment describes a failed request only in terms of the listener, so it should also mention what happens to the loader. The comment in initViews ties hasContent to the item result, which is no longer the whole story once a failure or a missing id triggers it too. The comment on the state branch should say that neither id is needed, so that nobody wraps it in the null check again.

Tests should pin down one case per outcome: a state channel without a sensor shows its items, a cumulative channel without a sensor sends no request and leaves the loading state, and a failed request both ends loading and passes the page position to the listener. A further case should deliver a failure after the view is destroyed and expect no exception. It still has to be checked that buildStateItems tolerates a channel without a sensor, because until now it has probably never been called with one.

@@ -5,7 +5,8 @@
  * view model with its own copy of the shared selection, moved by the page position. initViews
  * wires the list, adapter, divider and loader, and initBehaviour then fills the adapter either
  * from a usage request (cumulative channels) or from locally built state items. A failed request
- * is passed to the listener together with the page position.
+ * is passed to the listener together with the page position. The loader also goes away when a
+ * request fails or when a cumulative channel lacks an id that the request needs.
  */
 package com.valretro.app.fragment.logged.dashboard.inputmodulechannel
 
@@ -27,7 +28,6 @@
 import com.valretro.app.view.recyclerview.decoration.UsageDividerItemDecorator
 import com.valretro.app.viewmodel.dashboard.inputmodulechannel.InputModuleChannelDetailViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
-import com.valretro.app.safeLet
 import kotlinx.android.synthetic.main.fragment_input_module_channel_detail_item.*
 
 class InputModuleChannelDetailItemFragment : BaseValretroFragment() {
@@ -107,16 +107,18 @@
         fragment_input_module_channel_detail_list.setLayoutManager(linearLayoutManager)
         fragment_input_module_channel_detail_list.addItemDecoration(UsageDividerItemDecorator(fragment_input_module_channel_detail_list.context))
 
-        // The loader stays attached until hasContent is called in initBehaviour with the item
-        // result.
+        // The loader stays attached until hasContent is called, which initBehaviour brings about
+        // for every outcome: new items, a failed request or a missing id.
         fragment_input_module_channel_detail_list.setLoaderView(fragment_input_module_channel_detail_loader)
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
-        safeLet(inputModuleInputChannel.id, inputModuleInputChannel.sensor?.id) { id, sensorId ->
-            if (inputModuleInputChannel.valueType == InputModuleInputValueTypeEnumModel.CUMULATIVE) {
+        if (inputModuleInputChannel.valueType == InputModuleInputValueTypeEnumModel.CUMULATIVE) {
+            val id = inputModuleInputChannel.id
+            val sensorId = inputModuleInputChannel.sensor?.id
+            if (id != null && sensorId != null) {
                 // Every request argument is taken from this page's shifted selection, and
                 // bindToLifecycle ties the subscription to the fragment so a late response is not
                 // delivered after the lifecycle ends.
@@ -132,35 +134,48 @@
                             viewModel.inputChannel = inputModuleInputChannel
                             viewModel.usages = it
 
-                            // New items
-                            adapter.items = viewModel.items
-
-                            // Notify
-                            adapter.notifyDataSetChanged()
-
-                            // Hide loader view on response
-                            fragment_input_module_channel_detail_list.hasContent(viewModel.items.isNotEmpty())
+                            showItems()
                         }, {
                             it.printStackTrace()
+                            // No later response will hide the loader, so it has to go away here.
+                            endLoadingWithoutNewItems()
                             // Passing position lets the listener show the error against the page
                             // that failed.
                             listener?.showErrorFromPagerItem(it, position)
                         })
             } else {
-                viewModel.inputChannel = inputModuleInputChannel
-                // Non-cumulative channels make no request and build their items from the channel
-                // alone, so the list fills synchronously.
-                viewModel.buildStateItems()
+                // Without both ids no request can be made, so no response will hide the loader.
+                endLoadingWithoutNewItems()
+            }
+        } else {
+            viewModel.inputChannel = inputModuleInputChannel
+            // Non-cumulative channels make no request and build their items from the channel
+            // alone, so the list fills synchronously and neither id is needed.
+            viewModel.buildStateItems()
 
-                // New items
-                adapter.items = viewModel.items
-
-                // Notify
-                adapter.notifyDataSetChanged()
-
-                // Hide loader view on response
-                fragment_input_module_channel_detail_list.hasContent(viewModel.items.isNotEmpty())
-            }
+            showItems()
         }
     }
+
+    /**
+     * Moves the items of the view model into the list and ends the loading state.
+     */
+    private fun showItems() {
+        // New items
+        adapter.items = viewModel.items
+
+        // Notify
+        adapter.notifyDataSetChanged()
+
+        // Hide loader view
+        fragment_input_module_channel_detail_list.hasContent(viewModel.items.isNotEmpty())
+    }
+
+    /**
+     * Ends the loading state when there are no new items. Items that the adapter still holds stay
+     * in the list. The safe call covers a request that fails after the view is destroyed.
+     */
+    private fun endLoadingWithoutNewItems() {
+        fragment_input_module_channel_detail_list?.hasContent(adapter.items.isNotEmpty())
+    }
 }
